The commercial start-service summary offers the address only as separate pieces: two address lines and a parish. Showing it on one line leaves stray separators whenever a piece is empty. Provide a single, comma-separated address value that skips blank pieces and stays current as they change.

The view model exposes addressOne, addressTwo and parish as three independent ObservableField strings, each starting empty. Nothing combines them, so a layout that wants one readable line has to concatenate them itself and deal with the empty cases in a binding expression. A second address line is the sort of thing people leave out, so the gap is an ordinary case and not a rare one.

I want the combined value to live beside its sources and be observable like them. ObservableField already accepts other observables as dependencies and notifies its own listeners when one of them changes, so a derived field with an overridden get fits. The alternative is a plain ObservableField that whoever fills the screen sets as a fourth value, but that can drift from the other three as soon as one is updated alone. Computing on read leaves no second copy to keep in step.

Take "12 Main Road", "" and "Kingston". Today a naive join with ", " gives "12 Main Road, , Kingston"; the new field gives "12 Main Road, Kingston". With all three empty it gives an empty string, which matches how the neighbouring text fields start. Each piece is trimmed, so one made only of spaces counts as blank, and a null piece is dropped as well. The three source fields keep their names, types and initial values, so existing bindings to them are unaffected.

Two limits are worth stating. Calling set on the derived field has no effect on what get returns, so it suits one-way binding only, and I say so in its comment. The sources are declared var, and the dependency is registered on the instances present at construction; swapping in a new ObservableField object would probably go unnoticed by listeners, whereas calling set on the existing one works. A test should pin the blank middle piece, the all-empty case, and a change callback firing when parish changes. The header comment also needs to mention the derived line.

@@ -1,6 +1,7 @@
 /*
- * Holds the observable text fields of a commercial start-service summary screen and sends a field
- * request through the repository. The request state lives in a LiveData owned by the repository,
+ * Holds the observable text fields of a commercial start-service summary screen, with one address
+ * line derived from three of them, and sends a field request through the repository.
+ * The request state lives in a LiveData owned by the repository,
  * which this view model shares rather than creates. The view model writes only two states to it
  * itself: loading before the call and an error when the call throws. The repository call gets only
  * the request data.
@@ -41,6 +42,18 @@
     var addressOne = ObservableField<String>("")
     var addressTwo = ObservableField<String>("")
     var parish = ObservableField<String>("")
+    /**
+     * The two address lines and the parish joined into one line, leaving out blank parts. It
+     * follows changes to those three fields. Bind it one-way only: get ignores any value set here.
+     */
+    val fullAddress: ObservableField<String> =
+        object : ObservableField<String>(addressOne, addressTwo, parish) {
+            override fun get(): String =
+                listOf(addressOne, addressTwo, parish)
+                    .mapNotNull { it.get()?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+        }
     var direction = ObservableField<String>("")
     var location = ObservableField<String>("")
     var folioNumber = ObservableField<String>("")
